When a buyer scans the payment QR code, the order is placed with WeChat with no payment deadline of our own, so a shop that holds stock or a price briefly cannot say how long the buyer has to pay. Let administrators set an optional scan_qr_code config item, pay_expire_minutes, giving the number of minutes allowed from the moment the order is placed. Values from 1 to 4 count as 5. Without the item, or with a blank value, orders go out as today. An unusable value must not block payment: it is logged and no deadline applies.

The method wechatPayQRCode places the order after a scan. It loops over the config items, keeps the ones it knows, such as mch_id and key, and fills the wechatParm map. The comment above the signature says that all ten fields are signed, and none of the values set near there is a time. So our side states no deadline, and how long the order stays payable is left to whatever default the WeChat API applies.

The cause is simply that nothing reads such a setting. An administrator who adds an item called pay_expire_minutes today gets no effect from it, because the loop has no branch for that code and passes over it. The unified order call has two optional fields made for this purpose, time_start and time_expire, so what is missing is a way to get from a configured number of minutes to those two values.

I take the number from the scan_qr_code config items, because that is where this class already gets its per-merchant settings. A constant in the code would force one deadline on every installation, and a new method parameter would change a signature that the notify controller probably depends on. A config item leaves the choice with the person who runs the shop and leaves every caller alone.

The deadline counts from the moment the order is placed, not from the moment the link is drawn. The link only opens the exchange, and the scan is what leads to wechatPayQRCode. Counting from the link would mean carrying its creation time through the callback, and I see nothing in the order bean used here that I could rely on for that. I put this in the class comment so that an administrator does not read the number as the lifetime of the printed code.

The two fields have to be in the map before the signature is computed, since createLinkString works on the map and its result is what gets hashed. If I put them in afterwards, the signature would not cover them and the API would refuse the order. That fixes the place of the call: after product_id and ahead of the signing. The comment about ten fields becomes false once a limit is configured, so it has to be reworded as well.

Take pay_expire_minutes set to "30" and an order placed at 23:45:00 on 31 January 2024, Beijing time. Under the present lines the value is ignored and the order carries neither time field. Under the new lines time_start is 20240131234500 and time_expire is 20240201001500. The calendar arithmetic handles the change of day and month, which adding to the digits by hand would get wrong.

Now take the value "2". The present lines ignore that too. The WeChat API does not accept a start and an expiry that lie too close together, so sending two minutes as given risks a refused order, and the buyer could not pay at all. I raise anything from 1 to 4 to a floor of 5 and write a warning. For the same start time, time_expire then becomes 20240131235000. Raising the value serves the administrator better than dropping it, since somebody who enters 2 clearly wants a short window.

Bad values need care, because they must not cost a sale. If Integer.parseInt threw out of the order code, the exception would land in the handler that logs the failed call, and the method would go on to return doStrParse, probably still empty. One typing mistake in the configuration would then stop every scan payment. So I catch NumberFormatException right where the number is parsed, log the offending value, and go on without a limit.

Zero and negative numbers are treated like text that is not a number: a warning, and no limit. I do not raise them to 5, because "0" more likely means that somebody wants the feature off, and giving that person a five-minute deadline would be an unpleasant surprise. A missing or blank item is the ordinary case for every existing installation, so it returns early and logs nothing.

The time zone matters. The API reads these times as Beijing time, while the server may run in any zone. Formatting with the default zone on a machine set to UTC would place time_expire eight hours too early, and every order with a limit under eight hours would be dead on arrival. I therefore set GMT+8 on the format explicitly. I also pass Locale.ENGLISH, because under some default locales SimpleDateFormat picks another calendar and would print a different year.

SimpleDateFormat is not safe to share between threads, and this class is a Spring service, so a single instance probably serves all requests. I create the format inside the helper for each order. The cost is negligible beside the network call that follows, and no locking is needed. Only plain strings and an int become static constants.

I keep the work in two private helpers rather than inline, since wechatPayQRCode is already long. One turns the configured text into minutes, with 0 meaning no limit. The other takes the map, the text and the start time, and puts in either both fields or neither. Passing the start time in means both values come from the same instant, so the gap between them is exactly the configured number of minutes.

One thing still has to be checked against the real service. If the same buyer scans twice, the second order request has the same out_trade_no with later times. I expect the deadline to be tied to the order number and the first request to decide it, but the API might also object to the changed values. That can only happen where the item is configured, so installations that do not use it carry no such risk.

A test should pin down the map that goes into the signature. With no item, or a blank one, it has no time_start and no time_expire. With "30", or " 30 " with spaces around it, both are there and 30 minutes apart. With "2" they are 5 minutes apart, and with "5" they are also 5 apart but nothing is logged. With "0", "-10" or "abc" neither field is there, and the order is still sent. One case should run under a default zone far from Beijing to prove that the zone is fixed.

@@ -10,9 +10,13 @@
 import com.belvefen.pd.elearning.ecommerce.utils.PaymentUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,11 +25,38 @@
 /**
  * Registered under its full class name, which is the bean name PaymentNotifyController injects it
  * by.
+ *
+ * <p>The optional "scan_qr_code" config item pay_expire_minutes limits how long a buyer has to pay.
+ * The minutes are counted from the moment the order is placed with WeChat, which happens after the
+ * scan, and not from the moment the QR code is drawn. A drawn code therefore does not go stale
+ * because of this item.
  */
 @Service("com.belvefen.pd.elearning.ecommerce.outerinterface.service.impl.WeChatPayScanQRCode")
 public class WeChatPayScanQRCode extends DefaultPayServiceImpl {
 	
 	Log logger = LogFactory.getLog(this.getClass());
+	
+	/**
+	 * Code of the optional config item that holds the payment limit in whole minutes. When it is
+	 * absent or blank, orders are placed without a limit of their own.
+	 */
+	private static final String EXPIRE_MINUTES_ITEM = "pay_expire_minutes";
+	
+	/**
+	 * Shortest limit that is sent. A smaller positive value is raised to this one, because the
+	 * WeChat API does not accept a start and an expiry that lie too close together.
+	 */
+	private static final int MIN_EXPIRE_MINUTES = 5;
+	
+	/**
+	 * Layout of time_start and time_expire, e.g. 20240131234500.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * The WeChat API reads both times as Beijing time, whatever zone this server runs in.
+	 */
+	private static final String ORDER_TIME_ZONE = "GMT+8";
 	
 	/**
 	 * Builds the link that PaymentController either redirects to or draws as a QR code. No network
@@ -86,6 +117,7 @@
 	}
 	
 	//微信调用统一支付接口
+	//配置了pay_expire_minutes时，订单带上支付时限
 	@Override
 	public String wechatPayQRCode(PaymentOrderBean orderBean) {
 		// Stays empty unless both return_code and result_code are SUCCESS, so every other outcome,
@@ -104,6 +136,8 @@
 			// The client IP comes from the caller's bean, not from the stored order.
 			String spbill_create_ip = orderBean.getSpbill_create_ip();
 			String notify_url = "";
+			// Raw text of the optional limit; it stays empty when the item is not configured.
+			String expire_minutes = "";
 			String trade_type = "NATIVE";		//原生扫码支付
 			// This is the number that wxScanApplyNotify copied from the product_id posted back for
 			// the link built by getPayParameter.
@@ -123,6 +157,10 @@
 					
 					if ("key".equals(configItem.getConfigItemCode())) {
 						key = configItem.getConfigItemValue();
+					}
+					
+					if (EXPIRE_MINUTES_ITEM.equals(configItem.getConfigItemCode())) {
+						expire_minutes = configItem.getConfigItemValue();
 					}
 				}
 			}
@@ -153,7 +191,11 @@
 			wechatParm.put("product_id", product_id);
 			
 			 
-			// The sign is computed over all ten fields before sign itself is added to the map.
+			// Adds time_start and time_expire when a usable limit is configured, otherwise nothing.
+			putPayTimeLimit(wechatParm, expire_minutes, new Date());
+			
+			// The sign is computed over the ten fields above, plus the two times when they are
+			// present, before sign itself is added to the map.
 			String createLinkString = WeChatUtils.createLinkString(wechatParm, false, "utf-8");
 			createLinkString = createLinkString + "&key=" + key;
 			
@@ -200,4 +242,64 @@
 		return doStrParse;
 	}
 	
+	/**
+	 * Puts time_start and time_expire into the order, or neither of them when no usable limit is
+	 * configured. Must be called before the order is signed, because the sign covers both fields.
+	 *
+	 * @param wechatParm the order fields collected so far
+	 * @param expireMinutes the configured value as it was entered, may be null or blank
+	 * @param startTime the moment from which the limit is counted
+	 */
+	private void putPayTimeLimit(Map<String, String> wechatParm, String expireMinutes, Date startTime) {
+		int minutes = parseExpireMinutes(expireMinutes);
+		if (minutes == 0) {
+			return;
+		}
+		
+		// Created per call, because SimpleDateFormat must not be shared between threads. The fixed
+		// locale keeps the year Gregorian whatever the default locale of the server is.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH);
+		timeFormat.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
+		
+		Calendar expireTime = Calendar.getInstance();
+		expireTime.setTime(startTime);
+		expireTime.add(Calendar.MINUTE, minutes);
+		
+		wechatParm.put("time_start", timeFormat.format(startTime));
+		wechatParm.put("time_expire", timeFormat.format(expireTime.getTime()));
+	}
+	
+	/**
+	 * Reads the configured limit. A value that cannot be used is logged and treated as no limit, so
+	 * that a typing mistake in the configuration never stops a payment.
+	 *
+	 * @param expireMinutes the configured value as it was entered, may be null or blank
+	 * @return the limit in minutes, at least MIN_EXPIRE_MINUTES, or 0 for no limit
+	 */
+	private int parseExpireMinutes(String expireMinutes) {
+		if (expireMinutes == null || expireMinutes.trim().length() == 0) {
+			return 0;
+		}
+		
+		int minutes;
+		try {
+			minutes = Integer.parseInt(expireMinutes.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("配置项" + EXPIRE_MINUTES_ITEM + "不是有效整数，订单不设支付时限：" + expireMinutes);
+			return 0;
+		}
+		
+		if (minutes <= 0) {
+			logger.warn("配置项" + EXPIRE_MINUTES_ITEM + "必须大于0，订单不设支付时限：" + expireMinutes);
+			return 0;
+		}
+		
+		if (minutes < MIN_EXPIRE_MINUTES) {
+			logger.warn("配置项" + EXPIRE_MINUTES_ITEM + "过小，按" + MIN_EXPIRE_MINUTES + "分钟处理：" + expireMinutes);
+			return MIN_EXPIRE_MINUTES;
+		}
+		
+		return minutes;
+	}
+	
 }
